Loading a page of recommended shops starts one raw thread per owner, so a page of 20 owners means 20 threads at once, and a bigger page size means more. The loaders also start while the list of shops is still being filled from the job's thread, so early loaders can see a half-built list. Finally, the job returns as finished while every shop is still loading. The wanted outcome: concurrent owner loads are capped, with a default and a caller-settable limit. Every loader sees the complete list of shops. The job finishes only when all owners have been handled.

Today, for a successful page that is not empty, onRun resets shopIndex to 0 and replaces shops with a new ArrayList sized to the owner count. It then runs a single loop. Each pass wraps the owner in a Shop, appends it at index i, and at once starts a new Thread running a ShopOwnerLoader built from this job, the index and the owner's id. After the loop, onRun falls out of the branch and returns. It posts nothing itself on that path, so the ShopEvent is probably posted by the loaders once they are done.

I see three separate weaknesses in those lines. The first is the thread count. It equals the number of owners on the page, and that number is bounded only by pageSize, which any caller can raise through setPageSize. With the default of 20 that is 20 threads started back to back from a job thread. A caller asking for 50 gets 50.

The second is the interleaving. The comment says that at the moment thread i starts, the list holds at least i+1 entries. That is true, but the main thread goes on calling shops.add for later slots while the early loaders already run. ArrayList is not safe to mutate while another thread reads it. The capacity is preset, so no resize happens. Still, a loader that looks at shops.size() or walks the list can see fewer entries than there will be. Java also does not guarantee that the later writes to the backing array become visible to a thread started before them. Thread.start only orders what happened before the start call.

The third weakness is the job's lifetime. Because onRun returns right after starting the threads, the job queue treats the job as finished while the real work, loading every owner's shop, is still running in threads it knows nothing about. An interrupt delivered to the job's thread also never reaches those loaders.

One alternative the code itself suggests is keeping the per-owner Thread objects and joining each of them at the end of onRun. That fixes the lifetime problem but not the thread count. A hand-rolled semaphore around thread starts would cap the count, but it reimplements what java.util.concurrent already offers. A fixed thread pool from Executors, sized to the smaller of a limit and the owner count, gives the cap directly. Shutting it down and waiting for termination gives a clean "all loaders finished" point. So the loaders move onto an ExecutorService created per run.

I submit with execute rather than submit. With submit, an exception thrown by a loader would be captured in a Future and silently dropped unless I inspected it. With execute, it reaches the pool thread's uncaught-exception handler, just as it reaches the handler of the raw Thread today. That keeps loader failures behaving as they do now. Changing that is not part of this task.

For the interleaving I split the single loop in two. The first loop only builds the Shop objects and appends them, keeping the existing comment about order: the third owner's Shop is still shops.get(2). Only after the list holds all owners.size() entries does a separate helper hand loaders to the pool. Handing a task to an executor creates a happens-before edge, so every loader sees the fully built list and the shopIndex value of 0 written before it. The old comment promising "at least i+1 entries" becomes "the whole list". I rewrite it rather than leave a now weaker claim.

The limit is a new field, maxLoaders, defaulting to a package-visible DEFAULT_MAX_LOADERS of 4. A public setter sits alongside the existing setPage, setPageSize and setObjectId, so a screen that knows it shows few shops, or wants a gentler load, can tune it before adding the job. The setter clamps values below 1 up to 1. Executors.newFixedThreadPool rejects a size of 0, and a limit of zero has no sensible meaning. Inside the helper the pool size is Math.min(maxLoaders, owners.size()). This branch only runs when owners.size() is greater than 0, so the size is always at least 1, and a page of two owners never creates four threads.

Waiting happens in a second helper. It loops on awaitTermination with a one-second poll interval until the pool is drained. I poll rather than pass one huge timeout so the loop reads plainly as "wait until done". The interval is a named constant so it is not a bare 1. If the job thread is interrupted while it waits, the helper calls shutdownNow to interrupt the loaders still running and restores the interrupt flag, so the job queue still sees that the thread was interrupted. I deliberately post nothing in that case. The loaders probably own the success post, and adding a post here risks a duplicate event.

The pool is shut down in a finally around the submission loop. If building a ShopOwnerLoader or submitting it threw, no worker threads would linger waiting for tasks that never come. The exception would then propagate out of onRun into shouldReRunOnThrowable, which posts the "未知错误" event exactly as any other exception in onRun does today.

Some examples make the difference concrete. With the default page size of 20 and a full page, today's code starts 20 threads, and onRun returns while all 20 may still run. With the new code, the pool has Math.min(4, 20) = 4 threads, the 20 loaders queue on it, and onRun returns only after the twentieth has finished. With a page of 3 owners, today gives 3 threads and an immediate return. The new code gives a pool of 3 threads, the same parallelism, but onRun now blocks until all three are done. Empty pages, failure responses and a missing response keep their existing direct posts. Those branches are untouched.

Some fields and comments depend on this and need updating. ShopOwnerLoader keeps its constructor and still reaches shops and shopIndex through package access, so nothing it relies on changes name or type. The class header comment, which describes "one ShopOwnerLoader thread per owner", and the comment on the package-private fields need to say that loaders run on a bounded pool, after shops is complete, and that onRun waits for them. Whether ShopOwnerLoader updates shopIndex in a thread-safe way is its own concern. It probably counts completions there, and with at most four concurrent writers by default instead of twenty the window for races only shrinks. Whether that counting needs its own fix still has to be checked separately. The needed imports are ExecutorService, Executors and TimeUnit.

A test should pin down four things. With a stub loader that records concurrency, no more than maxLoaders loaders run at once for a page larger than the limit. onRun does not return before every loader has run. Each loader, at the moment it starts, observes shops.size() equal to the owner count. setMaxLoaders(0) behaves as a limit of 1 rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Requests the same recommendations endpoint as the commodity and product jobs but reads the items
  * as User records, the shop owners. For a successful page that is not empty, it wraps each owner
- * in a Shop stored at the owner's index in shops, then starts one ShopOwnerLoader thread per
- * owner, passing it this job, the index and the owner id. onRun posts nothing itself on that path.
- * Empty pages, failure responses, missing responses and exceptions each post the ShopEvent
- * directly.
+ * in a Shop stored at the owner's index in shops, then runs one ShopOwnerLoader per owner,
+ * passing it this job, the index and the owner id. The loaders share a pool of at most
+ * maxLoaders threads, and onRun waits for all of them to finish before it returns. onRun posts
+ * nothing itself on that path. Empty pages, failure responses, missing responses and exceptions
+ * each post the ShopEvent directly.
  */
 package com.bramerix.customer.jobs;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +39,14 @@
 
 	private int page = 1;
 	private int pageSize = 20;
+
+	/** Default number of owners whose shops are loaded at the same time. */
+	static final int DEFAULT_MAX_LOADERS = 4;
+
+	/** How long onRun sleeps between checks that every loader has finished. */
+	private static final long LOADER_POLL_SECONDS = 1;
+
+	private int maxLoaders = DEFAULT_MAX_LOADERS;
 	
 	ShopEvent event ;
 	
@@ -86,22 +98,20 @@
 				ArrayList<User> owners = responseWrapper.page.result;
 				
 				if(owners.size() > 0){
-					// shopIndex is reset and shops is replaced before the first thread starts.
-					// Thread i starts right after slot i is added, so at that moment the list
-					// holds at least i+1 entries.
+					// shopIndex is reset and shops is filled with one Shop per owner before the
+					// first loader runs, so every loader sees the whole list, owners.size()
+					// entries, and never a list that is still growing.
 					shopIndex = 0;
 					shops = new ArrayList<Shop>(owners.size()); 
-					// each owner's shop is loaded on its own thread
 					for(int i = 0 ; i < owners.size() ; i++){
-						User shopOwner = owners.get(i);
 						Shop shop = new Shop();
-						shop.owner = shopOwner;
+						shop.owner = owners.get(i);
 						// Adding at index i while i counts up from 0 appends, so shops keeps the
 						// owners' order: the third owner's Shop is shops.get(2).
 						shops.add(i, shop);
-						Thread t = new Thread(new ShopOwnerLoader(this, i , shopOwner.id ));
-						t.start();
 					}
+					// each owner's shop is loaded by its own loader on the shared pool
+					runLoaders(owners);
 				}else{
 					// An empty page still posts status 1, with a null list.
 					event.list = null;
@@ -124,6 +134,38 @@
 
 	
 
+	/**
+	 * Runs one ShopOwnerLoader per owner on a pool of at most maxLoaders threads and blocks
+	 * until all of them have finished, so the job is not done while shops are still loading.
+	 */
+	private void runLoaders(ArrayList<User> owners) {
+		int threads = Math.min(maxLoaders, owners.size());
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			for(int i = 0 ; i < owners.size() ; i++){
+				pool.execute(new ShopOwnerLoader(this, i , owners.get(i).id ));
+			}
+		} finally {
+			pool.shutdown();
+		}
+		awaitLoaders(pool);
+	}
+
+	/**
+	 * Waits for the pool to drain. If this thread is interrupted while waiting, the loaders still
+	 * running are interrupted too and the interrupt flag is kept for the job queue.
+	 */
+	private void awaitLoaders(ExecutorService pool) {
+		try {
+			while(!pool.awaitTermination(LOADER_POLL_SECONDS, TimeUnit.SECONDS)){
+				// a loader is still running, keep waiting
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable ex) {
 		event.message = "未知错误";
@@ -150,10 +192,19 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Caps how many owners' shops are loaded at the same time. Values below 1 are treated as 1.
+	 */
+	public void setMaxLoaders(int maxLoaders) {
+		this.maxLoaders = Math.max(1, maxLoaders);
+	}
+
 
 	/**
 	 * Package-private, so classes in this package, ShopOwnerLoader among them, can reach shops and
-	 * shopIndex. shopIndex stays -1 until a page that is not empty has been handled.
+	 * shopIndex. shopIndex stays -1 until a page that is not empty has been handled. shops holds
+	 * every owner's Shop before any loader starts; loaders run on pool threads, not on the job's
+	 * thread.
 	 */
 	ArrayList<Shop> shops = null;
 	int shopIndex = -1;
